The downgrade controller restores a saved downgrade level and clears stale ones, but nothing can ever change the level. No code writes the saved time or index, and `downgradeTime` is never filled. The `downgradeLevels` table cannot be looked up safely either: a stored index that no longer fits the table would index past its end. The controller should be able to step down one level, return to normal, and give the row in force. Those changes should persist under the same preference keys it already reads, and a restored index should always be valid for the table.

The constructor reads the "downgrade_time" entry, built with `KeyBuilder.concat`. If that time lies less than 10800000 ms (three hours) in the past, it takes "downgrade_index" from preferences. Otherwise it removes both keys with `apply()`. That is the whole of the class's state handling apart from the enabled check. `downgradeIndex` is set but never advanced. `downgradeTime` is never assigned, so it stays 0 even after a fresh level has just been restored. Nothing writes either key, so the read path can only ever see values that something else put there.

The missing piece is the operation the table exists for: moving down a row, and later moving back up to row 0. I want three methods. `downgrade()` advances the index by one, clamped at the last row. It stamps `downgradeTime` with the current time, resets `downgradeCount` and `retryCount` for the new level, and persists both keys. `resetDowngrade()` returns everything to zero and removes the keys. `getCurrentLevel()` returns the row in force. It hands back a copy, because the table is public and mutable and a caller should not be able to rewrite the shared row by accident.

The write has to use exactly the keys the constructor reads. The existing comment warns that the time key goes through `KeyBuilder` while the index key uses plain concatenation, and both must come out as prefix plus name. So I build the time key with `KeyBuilder.concat(new StringBuilder(), prefix, "downgrade_time")` for the put as well. Normalising everything to one style would risk a key that the existing read no longer matches. Removal in the reset mirrors the constructor's `this.prefix + "downgrade_time"` form, which that comment already requires to be equal. The stored format stays the same: a long and an int under the same names. I keep `apply()` to match the constructor, with the same caveat that the write lands asynchronously.

Once lookups into the table exist, the restored index becomes a hazard. Preferences might hold a value written against a longer table, or a negative one. Either would make `downgradeLevels[downgradeIndex]` throw. I clamp the restored value into 0 through `downgradeLevels.length - 1`. A restored index also means the controller is mid-downgrade, so `downgradeTime` should carry the stored time rather than 0. Otherwise a caller measuring how long the level has held would get a nonsense age. The three-hour literal now stands in one named constant instead of a bare number, and the field comment on `downgradeIndex` is rewritten, since "stays 0" stops being true.

Here is an example. A stored time one hour old with a stored index of 7 today gives `downgradeIndex` 7 and `downgradeTime` 0. With the change it gives index 4, the last row {960000, 2, 1}, and `downgradeTime` equal to the stored time. Starting from index 2, `downgrade()` moves to 3, writes index 3 and the current time, and returns true. At index 4 it returns false and writes nothing, so repeated failures at the bottom do not keep renewing the three-hour window.

I am deliberately not giving the columns a meaning inside these methods. The table's comment says their meaning is not named here, and callers probably read the row themselves. I also do not gate `downgrade()` on `isCongestionControlEnabled()`. Callers can check that already, and coupling the two would silently change what a disabled configuration stores.

A test should pin several things down. After `downgrade()`, a new controller with the same prefix and preferences restores the advanced index. `downgrade()` stops at the last row and returns false there. `resetDowngrade()` leaves a new controller at index 0. An out-of-range stored index, both above the table length and negative, comes back clamped. And `getCurrentLevel()` returns a copy, so mutating it leaves `downgradeLevels` intact.

@@ -13,9 +13,14 @@
                                                                 {240000L, 5L, 1L},
                                                                 {480000L, 4L, 1L},
                                                                 {960000L, 2L, 1L}};
+    /**
+     * How long a stored downgrade index stays valid after its downgrade time (three hours).
+     */
+    private static final long DOWNGRADE_VALID_MILLIS = 10800000L;
     public long lastCheckTime;
     /**
-     * Stays 0 unless a stored index younger than three hours is found.
+     * Row of downgradeLevels in force; restored only from a stored index younger than three hours,
+     * clamped to the table, and moved by downgrade() and resetDowngrade().
      */
     public int downgradeIndex;
     public long downgradeTime;
@@ -41,9 +46,11 @@
         long previousDowngradeTime = config.preferences.getLong(
                 KeyBuilder.concat(new StringBuilder(), prefix, "downgrade_time"), 0L);
         // the stored index is only reused within three hours of the last downgrade
-        if (System.currentTimeMillis() - previousDowngradeTime < 10800000L) {
-            this.downgradeIndex = config.preferences.getInt(
+        if (System.currentTimeMillis() - previousDowngradeTime < DOWNGRADE_VALID_MILLIS) {
+            int storedIndex = config.preferences.getInt(
                     prefix + "downgrade_index", 0);
+            this.downgradeIndex = Math.max(0, Math.min(storedIndex, downgradeLevels.length - 1));
+            this.downgradeTime = previousDowngradeTime;
         } else {
             // apply() writes asynchronously, so a reader straight after construction may still see
             // the old values on disk.
@@ -55,6 +62,47 @@
     }
 
     /**
+     * Moves one row further down downgradeLevels and stores the new index and time.
+     *
+     * @return true if the index advanced, false if the last row is already in force.
+     */
+    public final boolean downgrade() {
+        if (downgradeIndex >= downgradeLevels.length - 1) {
+            return false;
+        }
+        downgradeIndex++;
+        downgradeTime = System.currentTimeMillis();
+        downgradeCount = 0;
+        retryCount = 0;
+        config.preferences.edit()
+                          .putLong(KeyBuilder.concat(new StringBuilder(), prefix, "downgrade_time"), downgradeTime)
+                          .putInt(prefix + "downgrade_index", downgradeIndex)
+                          .apply();
+        return true;
+    }
+
+    /**
+     * Returns to the first row of downgradeLevels and forgets the stored downgrade.
+     */
+    public final void resetDowngrade() {
+        downgradeIndex = 0;
+        downgradeTime = 0L;
+        downgradeCount = 0;
+        retryCount = 0;
+        config.preferences.edit()
+                          .remove(this.prefix + "downgrade_time")
+                          .remove(this.prefix + "downgrade_index")
+                          .apply();
+    }
+
+    /**
+     * @return a copy of the downgradeLevels row currently in force.
+     */
+    public final long[] getCurrentLevel() {
+        return downgradeLevels[downgradeIndex].clone();
+    }
+
+    /**
      * Checks whether congestion control is enabled.
      *
      * @return a boolean value indicating whether the congestion control is enabled or not.
